The home-screen presenter builds its form body by spelling out the full request-body construction inline, three times over, inside calls that are already long. The map types are also declared inconsistently, and one method keeps a named empty map just to pass it along. Each request should build its body in one readable, shared way, without changing what is sent to the server.

Three of the four request methods in ShowModelsMainPresenter end the same way. They build a parameter map, then wrap RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(...)) directly inside the apiStoresNew() call, inside addSubscription. The result is one very long line per method, and the method name and the callback type get buried in it. The repetition also hides the fact that all three bodies are encoded in exactly the same way. A future change to the encoding, or a reader checking that the requests agree, has to compare three copies by eye. The declarations differ too. getProList and getInvitationCount declare HashMap<String, Object>, while getAllCount declares Map<String, Object>. getInvitationCount names a local map only to hand it on empty.

I want one private method in the presenter that takes a Map<String, Object> and returns the encoded RequestBody. Each request then passes its map to that method. getAllCount already passes a Map<String, Object> to BeanToURLCoderFixVersion, so that parameter type is accepted. getProList can declare its map as Map as well, which makes the two filled-map methods look alike. I am not moving this into the shared base presenter or into BeanUtil, even though other presenters probably repeat the pattern. Those classes are outside this change, and a local helper already removes the repetition here. I also considered passing an immutable empty map for getInvitationCount. I keep a fresh HashMap instead, because I cannot rule out that the encoder modifies the map it receives. A new mutable map gives it exactly what it gets today.

Nothing visible to callers changes. The public signatures stay as they are, along with the method strings such as 41.buyersshow.model.invitation.usable, the callbacks and the View interface. The activity still calls getProList(selfUserId(), 1, PAGE_SIZE) and the other three methods with no arguments. The comment in getInvitationCount stays accurate: it still says an empty map is encoded and sent, with slightly adjusted wording. The javadoc on getProList still holds, since the three fields are still put unchanged into the map. The imports of RequestBody, RetrofitService and BeanUtil are still needed, now by the helper only, and HashMap is still used for construction.

Take getProList(42, 1, 20). Today the map holds model_uid=42, page=1, page_size=20, and it is encoded inline with MEDIA_TYPE. With the helper, the same three entries go through the same encoder call with the same media type, so the body is identical. For getInvitationCount, today an empty HashMap named params is encoded. Afterwards an unnamed empty HashMap goes through the same call. getAllCount still sends only is_model=1.

A test should check that each of the three methods still produces a body byte-identical to the inline construction for the same parameters. That includes the empty body for getInvitationCount, and the order and values of model_uid, page and page_size for getProList. getModelDetail sends no body and is untouched.

@@ -51,17 +51,24 @@
 
 
     /**
+     * Encodes the given parameters into the form body that every request in this presenter sends.
+     */
+    private RequestBody formBody(Map<String, Object> params) {
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params));
+    }
+
+    /**
      * model_uid, page and page_size are sent unchanged as form fields. The whole ModeProListBean
      * is passed to the view without unpacking.
      */
     public void getProList(int model_uid, int page, int page_size) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("model_uid", model_uid);
         params.put("page", page);
         params.put("page_size", page_size);
 
-        addSubscription(apiStoresNew().currentModelProList("41.buyersshow.taking-pictures.current", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<ModeProListBean>() {
+        addSubscription(apiStoresNew().currentModelProList("41.buyersshow.taking-pictures.current", formBody(params)), new ApiCallbackNew<ModeProListBean>() {
             @Override
             public void onSuccess(ModeProListBean modeProListBean) {
                 getBaseView().getListSuccess(modeProListBean);
@@ -75,10 +82,8 @@
     }
 
     public void getInvitationCount() {
-        // No parameters are added, but the empty map is still encoded and sent as the body.
-        HashMap<String, Object> params = new HashMap<>();
-
-        addSubscription(apiStoresNew().getInvitationCount("41.buyersshow.model.invitation.usable", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<InvitationCountBean>() {
+        // No parameters are added, but an empty map is still encoded and sent as the body.
+        addSubscription(apiStoresNew().getInvitationCount("41.buyersshow.model.invitation.usable", formBody(new HashMap<String, Object>())), new ApiCallbackNew<InvitationCountBean>() {
             @Override
             public void onSuccess(InvitationCountBean model) {
                 // Only the count is forwarded, as a primitive int.
@@ -102,7 +107,7 @@
         Map<String, Object> mapReq = new HashMap<>();
 
         mapReq.put("is_model", 1);
-        addSubscription(apiStoresNew().getTaskFilter("41.buyersshow.task-order.filter", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))), new ApiCallbackNew<TaskFilterListBean>() {
+        addSubscription(apiStoresNew().getTaskFilter("41.buyersshow.task-order.filter", formBody(mapReq)), new ApiCallbackNew<TaskFilterListBean>() {
             @Override
             public void onSuccess(TaskFilterListBean modelBean) {
                 getBaseView().getAllCountSuccess(modelBean);
